The order entry screen's toolbar title gives only the side and the word for an order, so a buy ticket for one instrument is titled exactly like a buy ticket for any other. Someone about to transmit should be able to read in the title which instrument the ticket is for. Please add the symbol after the existing text. Use the symbol description from the order's record, or the symbol the screen was opened with while the record has none, and keep the title current as record data arrives. With no symbol known, the title should stay as it is today.

The toolbar title is written once, while the screen is being created. It joins the name of the side and the ORDER string with a space, and nothing about the instrument goes into it. Record updates are handed to the presenter through onRecordUpdated and stop there, so even when the record learns its symbol later, the title has no way to pick it up. The need comes from both halves: the text lacks the symbol, and it is never revisited.

Take a screen whose side name reads "Buy" and whose ORDER string reads "Order". Today the title is "Buy Order", whether the record describes itself as "ABC" or "XYZ". With the change, a record described as "ABC" gives "Buy Order ABC". If the record has no description yet and the intent carries "XYZ" as its symbol, the title starts as "Buy Order XYZ", then follows the record once a description arrives. If neither source has a symbol, the title remains "Buy Order", with no trailing space.

I prefer the record's description because the record is what the presenter is really working with, and SymbolInfo.describeRecord already produces a readable text for it. The intent extra is only a stopgap so that the title is useful before data comes in. Using the extra alone would be simpler, but it would leave the title bare for any launch that omits it. Whoever starts this screen probably fills it in, though that still has to be checked, and a missing one simply falls through to the plain text.

The order of work in creation matters. The subscription is bound before the title is set, and binding could deliver a record update straight away. If the update path built a title at that point, it would have no side text to build on. So I keep the side and ORDER text in a field that is filled where the title is set today, and the refresh does nothing while that field is null. The first real title is then written right after it is filled, by which time any record delivered during binding has already reached the presenter.

Keeping that first part in a field also preserves something that holds now: the side text is decided once, at creation. Recomputing it from side() on every record update would let the wording move by itself, while the toolbar background next to it is applied from m_bgColor just the once. Only the symbol part should follow the data, so only that part is looked up again.

Record updates may come often, and most of them probably concern prices and not the symbol. Writing the same text to the toolbar each time would be wasted work, so I remember the last title and touch the view only when the text differs. I cannot assume which thread delivers the updates, so the refresh goes through runOnUiThread, which runs at once when already on the UI thread and posts otherwise. A posted refresh might run after the screen is destroyed, when asking the presenter for its record is no longer sensible, so the refresh also returns early in that case.

The presenter still receives each record first and unchanged; the title refresh comes after it, so the presenter's own view of the record is up to date when I read it. No public method changes. The subscription class casts its activity to AlraFenOrderEntryActivity when attaching and reattaching, and calls storeSelectedValues, and all of that keeps working because the new members are private. One thing to confirm is that nothing else writes its own text into the toolbar title, since a later symbol change would replace it.

A test should pin down the three title forms: symbol from the record, symbol from the intent when the record's description is empty, and the plain title when both are empty. It should also show that a record update turning an empty description into "ABC" changes the title, that a second update with the same description does not set it again, and that an update arriving during binding neither fails nor yields a title without its side text.

@@ -7,7 +7,8 @@
  * are forwarded to the presenter. m_changedByUser is set through changedByUser and carried across
  * recreation in the saved-state bundle under CHANGED_BY_USER_KEY. The config menu holds a
  * symbol-transactions action, an order-confirmation checkbox and an optional exchange-codes
- * toggle.
+ * toggle. The toolbar title names the side and the instrument; its symbol part is refreshed on
+ * record updates and falls back to the intent's symbol while the record has no description.
  */
 package atws.activity.alrafen;
 
@@ -57,6 +58,10 @@
     private int m_bgColor;
     private int m_statusBarColor;
     private int m_tabIndicatorColor;
+    // Side and ORDER text, fixed at creation; the symbol is appended to it for display.
+    private String m_orderTitle;
+    // Title last written to the toolbar.
+    private String m_titleText;
 
     @Override
     public AlraFenOrderEntrySubscription getSubscription() {
@@ -164,8 +169,10 @@
         // subscription.
         m_logic.bindSubscription(getSubscription());
         View tabView = findViewById(R.id.tabs);
-        // The title joins the side's name and the ORDER string with a space.
-        getTwsToolbar().setTitleText(BaseUIUtil.sideName(side())+" "+ResourceStrings.getString(R.string.ORDER));
+        // The title joins the side's name and the ORDER string with a space; updateTitle appends
+        // the symbol when one is known.
+        m_orderTitle = BaseUIUtil.sideName(side())+" "+ResourceStrings.getString(R.string.ORDER);
+        updateTitle();
         getTwsToolbar().setBackgroundColor(m_bgColor);
         tabView.setBackgroundColor(m_bgColor);
         TabLayout tabLayout = (TabLayout) tabView;
@@ -261,8 +268,31 @@
 
     @Override
     public void updateFromRecord(Record record) {
-        // Record updates from the subscription logic are handed to the presenter.
+        // Record updates from the subscription logic are handed to the presenter first, then the
+        // title picks up a symbol that may have arrived with them.
         m_logic.onRecordUpdated(record);
+        runOnUiThread(this::updateTitle);
+    }
+
+    private void updateTitle() {
+        // A record update can come while the subscription is being bound, before m_orderTitle is
+        // set, and a posted one can run after the screen is destroyed.
+        if (m_orderTitle == null || isDestroyed()) {
+            return;
+        }
+        String symbolText = titleSymbol();
+        String titleText = QuoteUtils.isEmpty(symbolText) ? m_orderTitle : m_orderTitle + " " + symbolText;
+        // Most record updates leave the symbol alone, so the toolbar is touched only on a change.
+        if (!titleText.equals(m_titleText)) {
+            m_titleText = titleText;
+            getTwsToolbar().setTitleText(titleText);
+        }
+    }
+
+    private String titleSymbol() {
+        // The record's description wins; the intent's symbol stands in until there is one.
+        String symbolText = SymbolInfo.describeRecord(m_logic.getRecord());
+        return QuoteUtils.isEmpty(symbolText) ? getIntent().getStringExtra("atws.activity.symbol") : symbolText;
     }
 
     @Override
